The skip link in the prize draw outlives the draw it belongs to. After the board lands, the dialog stays up for another 500 ms, and during that time the link can still fade in or be pressed. A press then releases the ad, records a raffle skip and asks a finished board to stop. A second, slower press during one draw also counts as another skip.

Offer the link only while there is something to skip: one press per draw, and none after the landing. The link should disappear at that point. Keep the existing delays and fade.

The skip link and the draw run on separate clocks. In show, a delayed callback makes skipView visible at 3000 ms and fades it in over 200 ms, whatever the board has done by then. The landing arrives through onPrizeLanded, which pauses ads as its first step and never touches the link. So nothing connects the end of the draw with the end of the offer to skip it.

That matters because the dialog does not close the moment the prize lands. It consumes the ticket, waits 500 ms, and only then opens the result and goes away. For that half second the user is looking at a finished board with a live link. The click listener has one condition, ClickGuard.isFastClick, which is about the pace of tapping, judging by its name, and not about the state of the draw. Any press it lets through runs releaseAd, tracks click_raffle_skip and calls stopScroll.

Take a board that lands 6000 ms after show, with a first press at 6200 ms. Today that press goes the whole way: the ad is released, a skip is recorded for a draw nobody skipped, and stopScroll reaches a board that has already landed. How LotteryView treats that last call still has to be checked. If it were to report a landing again, the ticket handling would run a second time, so I prefer that the dialog never makes the call. With the new behaviour the same press finds skipClosed true and returns before any of those steps.

The other case is a landing just before the link is due. If the prize lands at 2700 ms, the fade-in still fires at 3000 ms, 300 ms after the result is settled, and the link sits there until the dialog closes around 3200 ms. Under the new code the landing removes the pending callback, so the link never appears in that draw. To remove only that callback I need a handle on it, which is why it becomes a named Runnable instead of one created inside show. Clearing the whole handler would be too broad, since other delayed work shares it.

The repeated press has the same cause. Nothing marks a skip as taken, so a second press that is slow enough to pass the guard records another event and releases the ad again if the board is still on screen. One closing step, shared by the press and the landing, covers both: whichever comes first withdraws the link, and the later one finds it closed and does nothing. In the listener I close the link before calling stopScroll, because the view may report the landing from inside that call, and the state should already be settled when it does.

I considered only hiding the view on landing. That stops new touches, but a click can already be queued on the main thread when the visibility changes, and it would still reach the listener. Hence a flag as well as the visibility. I test the flag ahead of ClickGuard.isFastClick so that an ignored press does not go through the guard at all; the guard probably remembers the time of the last tap, and a dead press should not use up the user's next real one.

I also considered opening the link only from onScrollStart. It reads neatly, but it would make the link depend on exactly when the view sends that callback, and it would refuse a press made before then, which is accepted today. Starting each show with the link not closed, and closing it at a definite point, changes only what happens after a skip or a landing. The 3000 ms delay and the 200 ms fade stay as they are.

Closing has to cope with a fade that is halfway through. A landing at 3100 ms falls inside the animation, so I cancel the animator before hiding the view. I use INVISIBLE rather than GONE so that the space the link occupied does not collapse while the landed board is still up. I change the visibility only when the link is actually showing, so if it has never been revealed, whatever state the layout gives it is left alone.

LotteryFragment creates a new dialog and shows it, so one flag per instance would be enough for that path. Even so, show resets the flag, because a dialog object can be shown again, and the second showing should offer its own skip instead of inheriting a closed one. Neither the constructor nor show changes its signature, and the comment at the top gains the rule about one press per draw.

A test should fire the listener's landing callback before 3000 ms, move the main looper past that mark and check that the link has not become visible. A second should land after the reveal and check that the link is hidden and that performClick records nothing. A third should press twice, far enough apart to satisfy the guard, and expect a single click_raffle_skip. An ordinary press in mid-scroll should still release the ad, record the event and stop the board.

@@ -2,9 +2,10 @@
  * Runs a full-screen, non-cancellable prize draw. onCreate asks RedeemManager for the winning
  * prize and gives the board its prizes in layout order. show then starts the LotteryView scroll
  * toward that prize after 500 ms and fades in a skip link after 3 s; the link stops the scroll
- * early. When the view reports a landing, the dialog consumes a ticket, waits 500 ms, opens
- * LotteryResultDialog and closes itself. Ads resume while the board scrolls and pause on landing
- * and on dismiss.
+ * early. The link takes one press per draw and is withdrawn by that press or by the landing,
+ * whichever comes first. When the view reports a landing, the dialog consumes a ticket, waits
+ * 500 ms, opens LotteryResultDialog and closes itself. Ads resume while the board scrolls and
+ * pause on landing and on dismiss.
  */
 package com.zenvevio.free.lucky.step.base.module.redeem.lottery
 
@@ -33,6 +34,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True once the skip link is withdrawn for the current draw. The click listener reads it as
+     * well, because a press can already be queued when the link is hidden.
+     */
+    private var skipClosed = false
+
+    /**
+     * Kept in a field so that closeSkipLink can drop it without touching other delayed work.
+     */
+    private val revealSkipRunnable = Runnable { revealSkipLink() }
+
+    /**
      * Set only when a prize is picked, and read by the delayed startScroll in show.
      */
     private lateinit var finalLotteryBean: LotteryBean
@@ -47,6 +59,8 @@
         setCancelable(false)
         lotteryView.listener = object : LotteryView.LotteryListener {
             override fun onPrizeLanded(lotteryBean: LotteryBean) {
+                // The draw is over, so there is nothing left to skip while the board stays up.
+                closeSkipLink()
                 AdManager.getInstance().pauseAds()
                 // Captured before consumeLotteryTicket runs, so the result dialog gets the count
                 // from before this draw even if that call changes the bean.
@@ -67,7 +81,9 @@
             }
         }
         skipView.setOnClickListener {
-            if(ClickGuard.isFastClick()) return@setOnClickListener
+            if(skipClosed || ClickGuard.isFastClick()) return@setOnClickListener
+            // Closed before stopScroll, which may report the landing straight away.
+            closeSkipLink()
             releaseAd()
             Analytics.trackEvent("click_raffle_skip")
             lotteryView.stopScroll()
@@ -110,13 +126,31 @@
         lotteryView.setPrizeList(prizeBeanList)
     }
 
+    private fun revealSkipLink() {
+        skipView.visibility = View.VISIBLE
+        skipView.alpha = 0f
+        skipView.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Withdraws the skip link for the rest of the draw: drops a fade-in that is still pending,
+     * stops one that is running and hides the link. Further calls in the same draw do nothing.
+     */
+    private fun closeSkipLink() {
+        if(skipClosed) return
+        skipClosed = true
+        handler.removeCallbacks(revealSkipRunnable)
+        skipView.animate().cancel()
+        // Invisible rather than gone, so the link keeps its space while the board is still up.
+        if(skipView.visibility == View.VISIBLE) {
+            skipView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun show() {
+        skipClosed = false
         super.show()
-        handler.postDelayed(Runnable { 
-            skipView.visibility = View.VISIBLE
-            skipView.alpha = 0f
-            skipView.animate().alpha(1f).setDuration(200).start()
-        }, 3000)
+        handler.postDelayed(revealSkipRunnable, 3000)
 
         handler.postDelayed(Runnable { 
             lotteryView.startScroll(finalLotteryBean)
